On the forgot-password screen, the player can only send the request with the button, and nothing stops a second tap while the first request is still running, which sends the reset twice and shows two alerts. Let the player send the request from the email field with the keyboard's Done key. Close the keyboard once a request goes out, and keep both fields and the button disabled until the answer arrives, so only one request runs at a time. After an error, the form should be ready for another try with focus where it was. An empty name should receive focus when flagged.

The screen has two text fields, a button and a progress bar. Only the button's click listener calls `submit`. The fields get a hint, and the user name gets its prefill, but neither field is given a keyboard action here. A player who has just typed the email therefore has to leave the keyboard and find the button, on a form that is short enough to finish from the keyboard.

The second gap is in `submit` itself. It shows the progress bar and launches a coroutine, but it keeps no record that a request is under way, and the button stays enabled. Each further tap launches another coroutine. The progress bar also becomes misleading, because the first coroutine to finish sets it to `GONE` while the other may still be waiting.

The two gaps belong together. Once the Done key can send the request, there are two ways into `submit`, and disabling the button covers only one of them. I want the rule "one request at a time" to sit in `submit`, where both ways meet, and the disabled controls to be the visible sign of that rule.

For the rule I keep the `Job` that `launch` returns and leave `submit` early while that job is active. A Boolean flag is the obvious alternative, but it has to be reset on every way out. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the code after `forgotPassword` may then never run. A flag set to true would survive in the fragment instance and block the form if the fragment later builds a new view. A cancelled job simply stops being active, so there is nothing to reset.

The visible part goes into one helper, `setFormLocked`, which drives the progress bar, both fields and the button from a single argument. Locking the fields as well as the button matters, because otherwise the player could change the name while the request for the old name is still running, and the alert would then appear over a form that no longer matches it. I do not wrap the call in `finally`. If the view goes away, the code after the call should leave the old views alone, which is what the existing comment promises, and a `finally` block would touch them during cancellation.

On the keyboard side, the user name gets `IME_ACTION_NEXT` and the email gets `IME_ACTION_DONE`. I also call `setSingleLine` on both, because a multi-line field usually offers a newline key instead of an action key. The layout probably makes them single-line already, in which case the call changes nothing. The listener on the email field handles only `IME_ACTION_DONE` and returns false for any other action, so those keep the field's own handling.

Returning true for Done means that the field's default reaction, which is to close the keyboard, no longer happens. That suits me, because the right reaction depends on the outcome. When a request goes out, the keyboard should close so that the progress bar and the alert are not covered, so `submit` closes it explicitly, and the button benefits in the same way. When the name is empty, the player has to type at once, so the keyboard should stay. I take the window token from the fragment's own root view rather than from the activity, because the main activity opens this screen with `showPopup`, and a popup may have a window of its own.

The empty name needs one more step. Until now, flagging the field was enough, but with Done the player is in the email field when the error lands on the other one. A text field shows its error message while it has focus, so an error on an unfocused name field could look like a key press that did nothing. Moving focus to the name field before setting the error solves this for the key and the button alike. It is a likely case, since the submenu opens this screen with a null user name.

Disabling a focused field may cost it its focus, depending on the platform version. I therefore remember which view has focus before locking and request focus for it again if the result is an error. This has to come after the form is unlocked, because a disabled view does not accept focus. After a success I leave focus alone, since the player only has the alert to confirm. The alert's ids, texts and order relative to the progress bar stay as they are.

Take the name " bob " with a blank email and two quick taps. Today both taps trim the name to "bob", turn the email into null and call `forgotPassword("bob", null)`, so two requests go out and two alerts appear if the view survives. With the guard, the first tap makes that same call with the same values and locks the form. A second call to `submit` finds the job active and returns, so there is one request and one alert.

Now take a name of three spaces with any email. The name is trimmed to an empty string, and a tap on the button sets the error and returns without a request, both now and afterwards. The difference is that Done in the email field now reaches that same check, focus moves to the name, and the keyboard stays open. No job is started, so the next attempt is not blocked.

A test should use a user service whose answer can be held back. It should press Done and then call the button's click listener before releasing the answer, and expect a single call and disabled controls. It should then check that an error result enables the controls again and that a further attempt sends a new request. A separate case should destroy and recreate the view during a request and confirm that the new form can submit. Whether focus and keyboard behave well inside the popup still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Requests a password reset for a user name, with an optional email. The user-name field can be
  * prefilled from the arguments, and an empty name is flagged on the field before any request goes
- * out. The request runs in a coroutine bound to the view's lifecycle, and its outcome is shown as
+ * out. The button or the keyboard's Done key sends the request, and the form stays locked until
+ * the answer arrives, so only one request runs at a time. The request runs in a coroutine bound
+ * to the view's lifecycle, and its outcome is shown as
  * an alert whose request id marks success or error. Closing after success takes one of two routes:
  * if the screen was opened from the menu it pops its parent's back stack, and otherwise it asks
  * the activity's navigator to close it.
  */
 package com.bralevo.unified.login.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -25,6 +30,7 @@
 import com.bralevo.unified.login.BaseLoginContract
 import com.bralevo.unified.ui.BaseFragment
 import com.bralevo.unified.ui.IPresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +43,11 @@
     private var userNameView: EditText? = null
     private var emailView: EditText? = null
     private var progressView: ProgressBar? = null
+    private var submitView: Button? = null
+
+    // The request under way. It is bound to the view's lifecycle, so it stops being active when it
+    // finishes or the view is destroyed, and never has to be reset.
+    private var pendingRequest: Job? = null
 
     override fun createPresenter(savedInstanceState: Bundle?): IPresenter? = null
 
@@ -50,36 +61,57 @@
         view.findViewById<TextView>(R.id.forgot_password_title).text = I18N["LOBBY_FORGOT_PASSWORD_SCREEN_TITLE"]
         userNameView = view.findViewById<EditText>(R.id.forgot_password_user_name).apply {
             hint = I18N["LOBBY_LOGIN_USER_NAME"]
+            // A single line gives the keyboard an action key instead of a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             // Prefills only on first creation, so a recreated screen does not put the argument
             // back over what the player typed.
             if (savedInstanceState == null) setText(arguments?.getString(USER_NAME))
         }
-        emailView = view.findViewById<EditText>(R.id.forgot_password_email).apply { hint = I18N["LOBBY_FORGOT_PASSWORD_EMAIL"] }
+        emailView = view.findViewById<EditText>(R.id.forgot_password_email).apply {
+            hint = I18N["LOBBY_FORGOT_PASSWORD_EMAIL"]
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Any action other than Done keeps the field's own handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
+        }
         progressView = view.findViewById(R.id.forgot_password_progress)
-        view.findViewById<Button>(R.id.forgot_password_submit).apply {
+        submitView = view.findViewById<Button>(R.id.forgot_password_submit).apply {
             text = I18N["LOBBY_FORGOT_PASSWORD_SUBMIT"]
             setOnClickListener { submit() }
         }
     }
 
     private fun submit() {
+        // The button and the Done key both lead here, so this is where a second request is stopped.
+        if (pendingRequest?.isActive == true) return
         // Surrounding spaces are trimmed, so " bob " is sent as "bob", and a name of only spaces
         // becomes empty and is flagged.
         val userName = userNameView?.text.toString().trim()
         if (userName.isEmpty()) {
+            // Done is pressed in the email field, and the error message shows on a focused field.
+            userNameView?.requestFocus()
             userNameView?.error = I18N["LOBBY_ERROR_LOGIN_USER_NAME_EMPTY"]
             return
         }
         // The email is optional: a blank field is sent as null rather than as an empty string.
         val email = emailView?.text.toString().trim().ifEmpty { null }
-        progressView?.visibility = View.VISIBLE
-        // Tied to the view's lifecycle: if the view is destroyed mid-request, the progress bar and
-        // the alert are not touched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Locking can take the focus away, so it is remembered for another try after an error.
+        val focused = view?.findFocus()
+        hideFormKeyboard()
+        setFormLocked(true)
+        // Tied to the view's lifecycle: if the view is destroyed mid-request, the form and the
+        // alert are not touched.
+        pendingRequest = viewLifecycleOwner.lifecycleScope.launch {
             // A null result means the request succeeded; otherwise the result is the error text
             // shown in the alert.
             val error = middle.userService.forgotPassword(userName, email)
-            progressView?.visibility = View.GONE
+            setFormLocked(false)
+            if (error != null) focused?.requestFocus()
             // The request id, not the message, is what onAlertButtonClicked later uses to decide
             // whether to close.
             Alert.builder()
@@ -88,6 +120,21 @@
                 .positiveButton(I18N["LOBBY_POPUP_OK"])
                 .show(childFragmentManager, null)
         }
+    }
+
+    /** While [locked], the progress bar shows and neither the fields nor the button can be used. */
+    private fun setFormLocked(locked: Boolean) {
+        progressView?.visibility = if (locked) View.VISIBLE else View.GONE
+        userNameView?.isEnabled = !locked
+        emailView?.isEnabled = !locked
+        submitView?.isEnabled = !locked
+    }
+
+    /** Closes the keyboard, so that it does not cover the progress bar or the alert. */
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /** Once the request is sent the screen closes; after an error it stays for another try. */
